Every fluid built from this class behaves the same way, whatever else is configured. Density, viscosity and luminosity are fixed in the attribute builder. The tick rate, how far the fluid looks for a slope, how much its level drops per block, its explosion resistance and whether sources multiply are all fixed in the overrides too. A thin, fast, dark fluid therefore cannot share this base with a thick glowing one.

These properties should be configurable through the same routes as colour and temperature: construction, a setter, and copying from a configured instance. Out-of-range values should be rejected. Fluids that set nothing must keep today's behaviour exactly.

Today the class already treats most of a fluid's identity as data. The linked still and flowing fluids, the block, bucket, tag, texture, translation key, colour and temperature all live in instance fields. Those fields can be filled through the full constructor, through setFluid, or copied with setDefaultFluid, and the overrides answer from them. The physical behaviour does not follow that pattern. func_205579_d returns true, func_185698_b returns 6, func_204528_b returns 2, func_205569_a returns 50 and func_210195_d returns 100.0F. createAttributes passes the literals 10000, 10000 and 15 to density, viscosity and luminosity. So any two fluids made from this class differ only in looks, temperature and links. They cannot differ in how they spread, how fast they tick, how they react to explosions or how bright they are.

I want to close that gap in a way that fits the class's existing design rather than inventing a new one. I will add eight fields next to fluidColor and fluidTemperature: fluidDensity, fluidViscosity, fluidLuminosity, fluidTickRate, slopeFindDistance, levelDecreasePerBlock, explosionResistance and canSourcesMultiply. Each field gets an initializer equal to the literal it replaces: 10000, 10000, 15, 50, 6, 2, 100.0F and true. That choice carries the compatibility promise. A fluid that never touches the new API reads exactly what it read before, and so do all three existing constructors and setFluid.

The overrides then return the fields instead of literals. func_205579_d returns canSourcesMultiply, func_185698_b returns slopeFindDistance, func_204528_b returns levelDecreasePerBlock, func_205569_a returns fluidTickRate and func_210195_d returns explosionResistance. createAttributes feeds fluidDensity, fluidViscosity and fluidLuminosity into the builder. Its doc comment currently says temperature, colour and translation key also come from the fields. Density, viscosity and luminosity now do as well, so I widen that sentence.

The first alternative the code suggests is to extend setFluid and the full constructor with eight more parameters. I reject it for two reasons. Those signatures are public, and subclasses and registration code probably call them as they stand, so changing them would break callers. A seventeen-argument method is also hard to read at the call site. The other option the code hints at is one setter per property, in the style of setFlowingFluid and setStillFluid. That works for links, but it lets a fluid sit half-configured and spreads the range checks across eight methods.

I settle on one grouped setter, setFluidProperties, that takes all eight values. It validates them first and assigns them only if every check passes, so a rejected call leaves the object unchanged. For one-shot construction, for example inside a registry supplier, I also add a constructor overload that takes the existing nine arguments followed by the eight physical ones. That overload delegates to the existing full constructor with this(...) and then calls setFluidProperties, so both routes share the same checks. Flowing and Source each get a matching overload that forwards to it. Their existing constructors stay as they are.

The ranges I enforce come from what the overridden methods mean. Luminosity must lie in 0 to 15, the range of block light. Tick rate must be at least 1, since a fluid that never ticks makes no sense. Slope find distance must be at least 0, because zero simply means no search. Level decrease per block must lie in 1 to 7. With a decrease of 8, a source at level 8 would give a level of 0 one block away, so the fluid would never spread. With 0 it would spread without limit. Explosion resistance must not be negative. I write that check as !(x >= 0.0F) so that NaN is rejected too. I leave density and viscosity unchecked on purpose. Negative density is a legitimate way to describe a lighter-than-air fluid, and the attribute builder accepts any int. Each failure throws IllegalArgumentException with a message naming the property and the value received.

setDefaultFluid has to copy the new fields as well, or a Source and Flowing pair built from one configured object would quietly fall back to the defaults. This matters because it is exactly how the class intends pairs to be built. I add the eight copies after the existing fluidTemperature line. They are plain values, so the note in its doc comment about sharing references still holds, and I add a sentence saying the physical properties are copied too. Java runs field initializers before the body of the copy constructor, so the defaults are set first and then overwritten by the copy. That is the order I want.

Three comments become inaccurate and need fixing. The setFluid doc says it overwrites every field at once, which is no longer true. setFluid leaves the physical properties alone, and I want it to, because resetting them there would undo an earlier setFluidProperties call on an object filled in after a no-arg construction. I reword it to list what it overwrites and to point to setFluidProperties for the rest. The no-arg constructor's doc says both ints are zero. There are now many more ints, and most of them start at their defaults, so I say the colour and temperature are zero while the physical properties start at their defaults. The createAttributes doc is the third, handled as described above.

Timing is one subtle point. The attributes are probably created lazily and kept once built, which is how the FluidAttributes machinery appears to be wired. If so, changing density, viscosity or luminosity after the attributes have been read would have no effect on them. The tick-related overrides read the fields on every call, so those values would take effect. I note in the setter's doc that it should run before the attributes are first requested. I cannot enforce that from inside this class without depending on internals I do not control.

Some examples make the behaviour concrete. Take a Source made with the no-arg constructor and then given setDefaultFluid from a configured template that never called setFluidProperties. Today func_204528_b gives 2, func_185698_b gives 6, func_205569_a gives 50 and the attributes report luminosity 15. After the change the results are the same, because the template's fields hold the same defaults and are copied over. Now suppose the template first calls setFluidProperties(1000, 1000, 0, 5, 4, 1, 100.0F, true). A Source and a Flowing copied from it then give 1, 4 and 5 from those three methods and build attributes with density 1000, viscosity 1000 and luminosity 0. That is a thin, dark, quick fluid, which today cannot be expressed at all.

A second example covers rejection. setFluidProperties(10000, 10000, 16, 50, 6, 2, 100.0F, true) throws with the message "luminosity must be between 0 and 15, got 16". The object keeps whatever values it had, since every check runs before any assignment. The same holds for a level decrease of 8 or a tick rate of 0.

Calling setFluidProperties from the new constructor means calling an overridable method during construction, which is usually a concern. It is the same pattern the copy constructor already uses with setDefaultFluid. The method touches only this class's own fields, which are fully initialised by the time the constructor body runs, so I accept it. func_207192_d and func_207193_c in Source and Flowing are untouched. Level and source status are per-state facts and have nothing to do with the new properties.

A test should pin down several things. A freshly made Source and Flowing must return 6, 2, 50, 100.0F and true, and their attributes must report density 10000, viscosity 10000 and luminosity 15. The copy constructor must carry custom values from a configured instance to both subclasses. setFluid must leave custom physical values untouched. Each range check must be tested at its boundary: luminosity 15 accepted and 16 rejected, level decrease 7 accepted and 8 rejected, tick rate 1 accepted and 0 rejected, and NaN explosion resistance rejected. A rejected call must leave every field as it was.

@@ -35,6 +35,15 @@
     String translationKey;
     int fluidColor;
     int fluidTemperature;
+    // Physical behaviour; the initial values keep every fluid behaving as before these were configurable.
+    int fluidDensity = 10000;
+    int fluidViscosity = 10000;
+    int fluidLuminosity = 15;
+    int fluidTickRate = 50;
+    int slopeFindDistance = 6;
+    int levelDecreasePerBlock = 2;
+    float explosionResistance = 100.0F;
+    boolean canSourcesMultiply = true;
     public AbstractFluidDefault(Fluid stillFluidIn, Fluid flowingFluidIn, Block fluidBlockIn, Item fluidBucketIn, int fluidColorIn, int fluidTemperatureIn, Tag<Fluid> fluidTagIn, String textureIn, String translationKeyIn) {
         stillFluid = stillFluidIn;
         flowingFluid = flowingFluidIn;
@@ -47,8 +56,19 @@
         fluidTemperature = fluidTemperatureIn;
     }
     /**
-     * Overwrites every field at once, including values set earlier by setFlowingFluid or
-     * setStillFluid, so that an object built with a no-arg constructor can be filled in later.
+     * Same as the constructor above, then applies the physical properties through
+     * setFluidProperties, so the same range checks apply.
+     */
+    public AbstractFluidDefault(Fluid stillFluidIn, Fluid flowingFluidIn, Block fluidBlockIn, Item fluidBucketIn, int fluidColorIn, int fluidTemperatureIn, Tag<Fluid> fluidTagIn, String textureIn, String translationKeyIn,
+                                int densityIn, int viscosityIn, int luminosityIn, int tickRateIn, int slopeFindDistanceIn, int levelDecreasePerBlockIn, float explosionResistanceIn, boolean canSourcesMultiplyIn) {
+        this(stillFluidIn, flowingFluidIn, fluidBlockIn, fluidBucketIn, fluidColorIn, fluidTemperatureIn, fluidTagIn, textureIn, translationKeyIn);
+        setFluidProperties(densityIn, viscosityIn, luminosityIn, tickRateIn, slopeFindDistanceIn, levelDecreasePerBlockIn, explosionResistanceIn, canSourcesMultiplyIn);
+    }
+    /**
+     * Overwrites the linked fluids, block, bucket, colour, temperature, tag, texture and
+     * translation key at once, including values set earlier by setFlowingFluid or setStillFluid,
+     * so that an object built with a no-arg constructor can be filled in later. The physical
+     * properties keep their current values; setFluidProperties sets those.
      */
     public void setFluid(Fluid stillFluidIn, Fluid flowingFluidIn, Block fluidBlockIn, Item fluidBucketIn, int fluidColorIn, int fluidTemperatureIn, Tag<Fluid> fluidTagIn, String textureIn, String translationKeyIn) {
         stillFluid = stillFluidIn;
@@ -62,6 +82,38 @@
         fluidTemperature = fluidTemperatureIn;
     }
     /**
+     * Sets the physical behaviour in one call. Density, viscosity and luminosity are read by
+     * createAttributes, so call this before the fluid's attributes are first requested. Throws
+     * IllegalArgumentException and changes nothing when a value is out of range: luminosity must
+     * lie in 0..15, tick rate must be at least 1, slope find distance at least 0, level decrease
+     * per block in 1..7 and explosion resistance at least 0.
+     */
+    public void setFluidProperties(int densityIn, int viscosityIn, int luminosityIn, int tickRateIn, int slopeFindDistanceIn, int levelDecreasePerBlockIn, float explosionResistanceIn, boolean canSourcesMultiplyIn) {
+        if (luminosityIn < 0 || luminosityIn > 15) {
+            throw new IllegalArgumentException("luminosity must be between 0 and 15, got " + luminosityIn);
+        }
+        if (tickRateIn < 1) {
+            throw new IllegalArgumentException("tick rate must be at least 1, got " + tickRateIn);
+        }
+        if (slopeFindDistanceIn < 0) {
+            throw new IllegalArgumentException("slope find distance must not be negative, got " + slopeFindDistanceIn);
+        }
+        if (levelDecreasePerBlockIn < 1 || levelDecreasePerBlockIn > 7) {
+            throw new IllegalArgumentException("level decrease per block must be between 1 and 7, got " + levelDecreasePerBlockIn);
+        }
+        if (!(explosionResistanceIn >= 0.0F)) {
+            throw new IllegalArgumentException("explosion resistance must not be negative, got " + explosionResistanceIn);
+        }
+        fluidDensity = densityIn;
+        fluidViscosity = viscosityIn;
+        fluidLuminosity = luminosityIn;
+        fluidTickRate = tickRateIn;
+        slopeFindDistance = slopeFindDistanceIn;
+        levelDecreasePerBlock = levelDecreasePerBlockIn;
+        explosionResistance = explosionResistanceIn;
+        canSourcesMultiply = canSourcesMultiplyIn;
+    }
+    /**
      * Copies another instance's fields, so a Source and Flowing pair can be built from one
      * configured object.
      */
@@ -69,8 +121,9 @@
         setDefaultFluid(fluidDefaultIn);
     }
     /**
-     * Leaves the reference fields null and both ints zero, so setFluid or setDefaultFluid must run
-     * first; func_204527_a, for one, dereferences fluidBlock.
+     * Leaves the reference fields null and the colour and temperature zero, while the physical
+     * properties start at their defaults, so setFluid or setDefaultFluid must run first;
+     * func_204527_a, for one, dereferences fluidBlock.
      */
     public AbstractFluidDefault() {
 
@@ -91,7 +144,7 @@
     }
     /**
      * Copies references, not objects, so both instances then share the same Fluid, Block, Item and
-     * Tag objects.
+     * Tag objects. The physical properties are copied as well.
      */
     public void setDefaultFluid(AbstractFluidDefault fluidDefaultIn) {
         stillFluid = fluidDefaultIn.stillFluid;
@@ -103,18 +156,26 @@
         translationKey = fluidDefaultIn.translationKey;
         fluidColor = fluidDefaultIn.fluidColor;
         fluidTemperature = fluidDefaultIn.fluidTemperature;
+        fluidDensity = fluidDefaultIn.fluidDensity;
+        fluidViscosity = fluidDefaultIn.fluidViscosity;
+        fluidLuminosity = fluidDefaultIn.fluidLuminosity;
+        fluidTickRate = fluidDefaultIn.fluidTickRate;
+        slopeFindDistance = fluidDefaultIn.slopeFindDistance;
+        levelDecreasePerBlock = fluidDefaultIn.levelDecreasePerBlock;
+        explosionResistance = fluidDefaultIn.explosionResistance;
+        canSourcesMultiply = fluidDefaultIn.canSourcesMultiply;
     }
     protected boolean func_205579_d() {
-        return true;
+        return canSourcesMultiply;
     }
     protected void func_205580_a(IWorld iWorld, BlockPos blockPos, BlockState blockState) {
 
     }
     protected int func_185698_b(IWorldReader iWorldReader) {
-        return 6;
+        return slopeFindDistance;
     }
     protected int func_204528_b(IWorldReader iWorldReader) {
-        return 2;
+        return levelDecreasePerBlock;
     }
     @Override
     public Item func_204524_b() { return fluidBucket; }
@@ -128,9 +189,9 @@
     }
     @Override
     public int func_205569_a(IWorldReader reader) {
-        return 50;
-    }
-    protected float func_210195_d() { return 100.0F; }
+        return fluidTickRate;
+    }
+    protected float func_210195_d() { return explosionResistance; }
 
     /**
      * Takes fluidBlock's default state and sets FlowingFluidBlock.field_176367_b to the value
@@ -163,23 +224,28 @@
 
     /**
      * Builds the texture paths from the texture field. For example, texture "paint" gives
-     * fux:block/paint_still and fux:block/paint_flow. Temperature, colour and translation key also
-     * come from the fields.
+     * fux:block/paint_still and fux:block/paint_flow. Density, viscosity, temperature, colour,
+     * luminosity and translation key also come from the fields.
      */
     @Override
     protected FluidAttributes createAttributes() {
         return FluidAttributes.builder(new ResourceLocation("fux", "block/" + texture + "_still"), new ResourceLocation("fux", "block/" + texture + "_flow"))
-                .density(10000)
-                .viscosity(10000)
+                .density(fluidDensity)
+                .viscosity(fluidViscosity)
                 .temperature(fluidTemperature)
                 .color(fluidColor)
-                .luminosity(15)
+                .luminosity(fluidLuminosity)
                 .translationKey(translationKey)
                 .build(this);
     }
     public static class Flowing extends AbstractFluidDefault {
         public Flowing(Fluid stillFluidIn, Fluid flowingFluidIn, Block fluidBlockIn, Item fluidBucketIn, int fluidColorIn, int fluidTemperatureIn, Tag<Fluid> fluidTagIn, String textureIn, String translationKeyIn) {
             super(stillFluidIn, flowingFluidIn, fluidBlockIn, fluidBucketIn, fluidColorIn, fluidTemperatureIn, fluidTagIn, textureIn, translationKeyIn);
+        }
+        public Flowing(Fluid stillFluidIn, Fluid flowingFluidIn, Block fluidBlockIn, Item fluidBucketIn, int fluidColorIn, int fluidTemperatureIn, Tag<Fluid> fluidTagIn, String textureIn, String translationKeyIn,
+                       int densityIn, int viscosityIn, int luminosityIn, int tickRateIn, int slopeFindDistanceIn, int levelDecreasePerBlockIn, float explosionResistanceIn, boolean canSourcesMultiplyIn) {
+            super(stillFluidIn, flowingFluidIn, fluidBlockIn, fluidBucketIn, fluidColorIn, fluidTemperatureIn, fluidTagIn, textureIn, translationKeyIn,
+                    densityIn, viscosityIn, luminosityIn, tickRateIn, slopeFindDistanceIn, levelDecreasePerBlockIn, explosionResistanceIn, canSourcesMultiplyIn);
         }
         public Flowing(AbstractFluidDefault fluidDefaultIn) { super(fluidDefaultIn); }
         public Flowing() { }
@@ -206,6 +272,11 @@
         public Source(AbstractFluidDefault fluidDefaultIn) {
             super(fluidDefaultIn);
         }
+        public Source(Fluid stillFluidIn, Fluid flowingFluidIn, Block fluidBlockIn, Item fluidBucketIn, int fluidColorIn, int fluidTemperatureIn, Tag<Fluid> fluidTagIn, String textureIn, String translationKeyIn,
+                      int densityIn, int viscosityIn, int luminosityIn, int tickRateIn, int slopeFindDistanceIn, int levelDecreasePerBlockIn, float explosionResistanceIn, boolean canSourcesMultiplyIn) {
+            super(stillFluidIn, flowingFluidIn, fluidBlockIn, fluidBucketIn, fluidColorIn, fluidTemperatureIn, fluidTagIn, textureIn, translationKeyIn,
+                    densityIn, viscosityIn, luminosityIn, tickRateIn, slopeFindDistanceIn, levelDecreasePerBlockIn, explosionResistanceIn, canSourcesMultiplyIn);
+        }
         public Source() {}
         @Override
         public boolean func_207193_c(IFluidState state) {
